Native code can call a function in the page, but it can never learn what that function returned. Whatever the page answers is thrown away, so asking a simple question needs a separate message back from the page. Please let native callers run a page function and receive its return value. Text should arrive as plain text, and a missing value as null. A caller must always get exactly one answer, even if the page never replies or the device is too old to deliver a value. Existing calls must keep working as they do now.

The bridge already has both directions of traffic, but the native-to-page direction is one way only. javascriptCall builds a "javascript:" string, posts a block to the handler, and runs the string there. On API 19 and later, it runs it with webView.evaluateJavascript(call, null). The second argument of that platform method is the callback that receives the value of the script, and passing null means the value is dropped. The cause of the gap is therefore this one null.

Take a page function getTitle that returns the string Tom's show. Today javascriptCall("getTitle") evaluates javascript:getTitle(), the page computes the string, and nothing reaches the native side. The only way to get the title back is for the page to send a message through postMessage, which means a new message for every question. The WebView offers the value already, so I want to expose it instead of widening the message protocol.

I do not want to change javascriptCall itself. It carries @JavascriptInterface, it takes only strings, and existing code may rely on its signature. A second function, javascriptCallForResult, takes the same method name and vararg arguments, followed by a trailing lambda for the result. It is meant for native callers and a Kotlin lambda is no use to page script, so it does not carry the annotation.

Both functions need the same string and the same evaluation, so I split the present body into two private helpers. buildCall returns the finished string, and evaluateCall posts it to the handler with an optional ValueCallback<String>. javascriptCall becomes a call to both with null as the callback, so it evaluates the same string with the same null as before. The log line keeps its tag and text, and the string is still evaluated on the handler's thread.

The value that evaluateJavascript hands over is JSON, not plain text. For getTitle above, the callback receives the title wrapped in double quotes, and characters inside it may be escaped. If I passed that on untouched, every caller would have to strip quotes and undo escapes, and some would probably do it wrongly. Since the bridge escapes the arguments on the way in, it is the natural place to undo the encoding on the way out.

decodeResult does this for strings only. When the value starts with a double quote, JSONTokener reads it, and the caller gets Tom's show without the surrounding quotes. JSONTokener belongs to the Android platform, so no new dependency is needed. Writing my own unescaping loop would mean handling every JSON escape by hand, including the four-digit Unicode form, for no gain. If the parser throws JSONException, the raw text is returned, so the caller still receives an answer.

Numbers, booleans, arrays and objects stay as JSON text. A function that returns 5 gives the caller "5", and one that returns an object gives its JSON, which the caller can parse if it needs to. I considered handing back the parsed value as Any?, but then every caller would need casts, and the numeric type would depend on the value. A nullable String is simpler and matches the arguments, which are strings as well. The cost is that the number 5 and the string "5" look the same to the caller, and I accept that.

Null needs some care. The platform reports the bare text null when the script yields null or undefined, and also when the page function throws or does not exist. decodeResult turns that into a Kotlin null. A page function that returns the four-letter string null arrives with its quotes, so it fails the comparison with the bare text and is decoded to an ordinary string. The two cases therefore do not get mixed up, provided that the comparison happens before decoding.

Devices below API 19 take the loadUrl branch, and loadUrl gives nothing back. A caller waiting for a result there would wait for nothing, so evaluateCall answers the callback with null immediately after loadUrl. I could have routed the value back through a bridge method on those devices, but that would add a page-facing entry point and some bookkeeping of pending calls for very old systems. Null already means that no value is available, so callers need no special case.

On newer devices the answer can also fail to arrive, for example when the WebView is destroyed first or the page's script is stuck. For that reason the function has a timeout that answers null. It is a parameter, timeoutMs, with a default of 3000 milliseconds kept in the companion object as RESULT_TIMEOUT_MS. Three seconds is a judgement: it is long for a function that reads page state, and short enough that a waiting screen does not look frozen. Because timeoutMs follows the vararg, callers must pass it by name, which also makes the call easier to read.

With two possible sources for the answer, I have to make sure that onResult runs only once. A local isAnswered flag guards it: whichever source comes first sets the flag, and the other one does nothing. When the value arrives first, the callback also removes the pending timeout from the handler, so that the caller's lambda is not kept alive until the delay ends. I post the timeout before evaluateCall posts its block, so the timeout is always in the queue by the time a value can arrive.

The flag is a plain variable, and that is safe only if both sources run on the same thread. The timeout runs on the handler's thread. The WebView has to be used on the UI thread and delivers its callback there, so the handler must belong to the UI thread for the present evaluation to work at all. SLWebview creates this object with its own handler, and that is probably the view's handler on the UI thread. The constructor keeps its three parameters, so that creation stays valid as it is.

A late value is dropped without notice. If the page answers after four seconds under the default timeout, the caller has already received null at about three seconds and hears nothing more. The timeout does not cancel the page function either, so any side effects in the page still happen. The comment on the function should say that null covers both a missing value and a timeout, because a caller cannot tell them apart. I think that is acceptable for a first version.

Tests should pin down the decoding first: a quoted string loses its quotes and escapes, bare null becomes null, the quoted string null stays a string, and 5 stays "5". They should then check that onResult runs once when a value arrives before the timeout, and once with null when no value ever comes or when it comes too late. The loadUrl branch should give null at once. Finally, javascriptCall should still pass null as the callback and evaluate the same string, since it is the path that existing code depends on.

@@ -3,6 +3,8 @@
  * calls postMessage with a URI string, and the URI's host chooses which IWebBridge listener
  * callback runs. Native code calls javascriptCall, which builds a "javascript:" string with
  * escaped, single-quoted arguments and posts it to the handler for evaluation in the WebView.
+ * javascriptCallForResult does the same and also hands the function's return value to a callback,
+ * or null when there is no value or none arrives in time.
  * isLoginForPosting is the one piece of shared state: it is read when a "loginY" message arrives
  * and cleared there and on "closePopupWebview".
  */
@@ -13,10 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.melrorix.dfs.ec.common.util.Logger
 import com.melrorix.dfs.ec.common.util.SPUtil
+
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * Description:웹뷰와 호이클하기 위한 Javascript Class
@@ -32,6 +38,12 @@
          * methods as ZenridorScriptInterface.postMessage(...).
          */
         const val JSCLASS = "ZenridorScriptInterface"
+
+        /**
+         * How long javascriptCallForResult waits for the page, in milliseconds, before it answers
+         * with null.
+         */
+        const val RESULT_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -46,6 +58,45 @@
      */
     @JavascriptInterface
     fun javascriptCall(method: String, vararg arg: String) {
+        evaluateCall(buildCall(method, arg), null)
+    }
+
+    /**
+     * Javascript 함수를 호출하고 반환값을 콜백으로 전달 (네이티브 전용)
+     *
+     * A string result arrives as plain text, and any other value as its JSON text. The result is
+     * null when the function returns null or undefined or fails, when the device cannot deliver
+     * a value (below API 19), and when the page does not answer within timeoutMs.
+     * @param method    : 호출할 method 이름.
+     * @param arg       : 호출할 파라미터
+     * @param timeoutMs : 응답 대기 시간 (ms)
+     * @param onResult  : 결과 콜백, handler 스레드에서 한 번만 호출
+     */
+    fun javascriptCallForResult(
+        method: String,
+        vararg arg: String,
+        timeoutMs: Long = RESULT_TIMEOUT_MS,
+        onResult: (String?) -> Unit
+    ) {
+        // The value and the timeout both arrive on the handler's thread; the first one wins.
+        var isAnswered = false
+        val answer: (String?) -> Unit = { result ->
+            if (!isAnswered) {
+                isAnswered = true
+                onResult(result)
+            }
+        }
+        val timeout = Runnable { answer(null) }
+
+        // Posted before the call, so it is already queued when the value removes it.
+        handler.postDelayed(timeout, timeoutMs)
+        evaluateCall(buildCall(method, arg), ValueCallback<String> { value ->
+            handler.removeCallbacks(timeout)
+            answer(decodeResult(value))
+        })
+    }
+
+    private fun buildCall(method: String, arg: Array<out String>): String {
         // Example: method "f" with args ("a","b","c") goes through i=0 ":f('a', ", i=1 "'b', ",
         // i=2 "'c')", giving "javascript:f('a', 'b', 'c')".
         val sb = StringBuilder()
@@ -65,18 +116,40 @@
             }
         }
 
+        return sb.toString()
+    }
+
+    private fun evaluateCall(call: String, onValue: ValueCallback<String>?) {
         // The string is evaluated on the handler's thread rather than on the JavaScript bridge
         // thread that invokes @JavascriptInterface methods.
         handler.post {
-            val call = sb.toString()
             Logger.w("LIVE_TV", "JavascriptCall Interface : $call")
             // evaluateJavascript exists from API 19; older devices run the same "javascript:" URL
-            // through loadUrl.
+            // through loadUrl, which gives no value back, so the callback is answered with null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(call, null)
+                webView.evaluateJavascript(call, onValue)
             } else {
                 webView.loadUrl(call)
-            }
+                onValue?.onReceiveValue(null)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript delivers its value as JSON. Strings are unquoted and unescaped here, a
+     * bare null becomes null, and everything else stays as JSON text.
+     */
+    private fun decodeResult(value: String?): String? {
+        if (value == null || value == "null") {
+            return null
+        }
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue() as? String ?: value
+        } catch (e: JSONException) {
+            value
         }
     }
 
